There is no way to abandon a drag on a desktop item. Once the drag handler picks an item up, every way out of the drag ends in the item staying wherever the finger left it, and release or touch-up writes that place to the item database. If the user gives up, or the drop lands somewhere that makes no sense, nothing can put the item back. We need a public cancelDrag() that callers can use. It should return the item to the page, place and angle it was picked up at, leave any drop target it was hovering over, and save nothing.

Today the drag life cycle of an item runs through beginMove, which sets moving and calls onDragStart, and beginRotate, which sets rotating. It ends in release or onTouchUp. Both of those call onDragEnd whenever moving is still true. onDragEnd reads position().x, position().y and rotation().z, puts them in the landscape or portrait fields of the ItemInfo, and calls ItemDatabase.saveItem. Nothing records where the item stood when the drag began, so nothing can undo a drag. The only undo-like routine is endDrag, and it straightens the z rotation to 0, not to the angle the item had before.

The gap is a missing memory. I need to keep the item's starting place from the moment a drag begins until the drop, and give callers a way to go back to it. Most of the change is about keeping that record correct across every path that ends a drag.

I will keep the record in a few private fields: a hasOrigin flag, the parent SceneObject, the x and y of position(), and the z of rotation(). A private rememberOrigin fills them only when hasOrigin is false. beginMove and beginRotate both call it. If a drag starts as a rotation and later becomes a move, or the other way round, the first recorded place wins. That place is the one the user expects to return to.

Every normal end of a drag must clear the record, otherwise a later cancel would reach back to an old drag. release, onTouchUp and onArrangeEnd each end by calling forgetOrigin, and so does onStart, which already resets busy, moving and rotating for a fresh start. forgetOrigin drops the parent reference as well as the flag, so a page that has since been destroyed is not kept alive by an item that once sat on it.

The new cancelDrag returns a boolean. It returns false when there is nothing to cancel, meaning no drag is recorded. It also returns false when the item is pinned by the snap lines: isPinned, which reads aligning. While pinned, the guide places the item, and onTouchUp saves whatever place the guide gave it, so sending the item back underneath the guide would fight it. In that case cancelDrag leaves the record alone, and the usual touch-up saves and forgets as before.

When a cancel does go ahead, the first step is clearSlot. It calls onCancel on an EditableNode target and then clearDropTarget, which unhighlights a SelectableItem target. I chose clearSlot over clearDropTarget so that a folder or editor node the item was held over hears that the offer is withdrawn. That matches how attachChild moves from one node to the next.

Next the item goes back to its page. The comment in findTargetAt says a held item is out of the scene while it is dragged, so its parent at cancel time may be null or some other node. If the recorded parent is a Container3d and the current parent differs, the item is taken out of its present parent (only when it has one) and added back with addChild. I check with instanceof rather than assuming every parent is a Container3d. The record holds a plain SceneObject from this.parent(), and getContainer already treats the chain of parents as SceneObjects. I still have to check that the drag handler calls beginMove while the item sits on its page and not after lifting it. If it lifts first, the recorded parent would probably be the drag layer, and the restore would put the item there.

Position is set back at once, through position().x and position().y, in the same way the border code sets position().y. The angle and scale are animated. A new Tween subclass, SelectableItem$4, is built like SelectableItem$3. It gets setRotationZ with the recorded angle, and setScaleX and setScaleY with 1.0, and runs over 300 ms after TweenManager.stopTween(this), which is the same pattern and length as endDrag. I send the scale back to 1.0 instead of recording it. The drag handler probably tweens the item up to baseScale around the time the drag starts, so a recorded scale could be caught mid-tween. resetState already treats 1.0 as the resting scale.

The tween's onTweenEnd writes the exact angle and a scale of 1, 1, 1, and then calls updateSelection. This mirrors $3, so rounding inside the tween cannot leave the item a fraction off, and the selection state is refreshed once the item is back.

Finally cancelDrag clears moving, rotating and busy, and forgets the record. This ordering matters. The finger is probably still down when a caller cancels, and release or onTouchUp will still run afterwards. Both only call onDragEnd when moving is true, and aligning is false here because pinned items are refused. So neither saves anything after a cancel, and the database keeps the place the item had before the drag.

Take an item that sits on page A at position (120, 340) with rotation z 15. In landscape its record holds those values. It is dragged to (400, 90), rotated to 40, and held over a folder. Under the present code the only way out is a drop: release sees moving, onDragEnd writes cellX 400, cellY 90 and rotation 40, and the folder's highlight is cleared by whoever ends the drop. Under the new code, cancelDrag returns true. The folder gets onCancel and loses its highlight, and the item is back on page A at (120, 340). Its z rotation turns from 40 to 15 over 300 ms, ending at exactly 15 with scale 1. A later release finds moving false and writes nothing, so the stored record still reads 120, 340 and 15.

A second example: calling cancelDrag on an item that was never picked up, or a second time right after a cancel, returns false and touches nothing. The same happens for an item that is pinned by the guide. Its drag ends through the existing onTouchUp path, which hides the guide and saves what the guide chose.

One interaction needs noting. If a caller runs endDrag after a cancel, its stopTween cuts the return animation and its own tween straightens z to 0. For now cancel and endDrag are alternatives, and a caller such as the workspace, which uses endDrag today, should pick one. Every name that existing callers use keeps its meaning. beginMove, beginRotate, release, onArrangeEnd, onStart and onTouchUp behave as before, apart from the private record they now keep and clear.

A test should pin down several things. cancelDrag returns false with no drag under way and for a pinned item. After beginMove, a move, a rotation and cancelDrag, the position equals the starting one and the tween ends at the starting angle and scale 1. No saveItem call happens either from the cancel or from a release that follows it. The drop target is null, and an EditableNode target received onCancel. A beginRotate after beginMove does not overwrite the first record. After a normal release, a cancelDrag returns false.

@@ -40,6 +40,12 @@
     private boolean paging;
     private float tilt;
     private Object dropTarget;
+    // Where the current drag picked the item up; kept until the drop or a cancel.
+    private boolean hasOrigin;
+    private SceneObject originParent;
+    private float originX;
+    private float originY;
+    private float originRotationZ;
 
     public SelectableItem(ItemInfo info) {
         super();
@@ -194,11 +200,13 @@
     }
 
     public void beginMove() {
+        this.rememberOrigin();
         this.moving = true;
         this.onDragStart();
     }
 
     public void beginRotate() {
+        this.rememberOrigin();
         this.rotating = true;
     }
 
@@ -206,6 +214,27 @@
         this.busy = false;
         this.moving = false;
         this.rotating = false;
+        this.forgetOrigin();
+    }
+
+    /**
+     * Keeps the page, place and angle the item has when a drag begins; the first start of a drag
+     * wins, so a move that follows a rotation keeps the place from before the rotation.
+     */
+    private void rememberOrigin() {
+        if (this.hasOrigin) {
+            return;
+        }
+        this.hasOrigin = true;
+        this.originParent = this.parent();
+        this.originX = this.position().x;
+        this.originY = this.position().y;
+        this.originRotationZ = this.rotation().z;
+    }
+
+    private void forgetOrigin() {
+        this.hasOrigin = false;
+        this.originParent = null;
     }
 
     public void clearState() {
@@ -229,6 +258,38 @@
         TweenManager.startTween(this, 300, tween);
     }
 
+    /**
+     * Abandons a drag: the item goes back to the page, place and angle it was picked up at, the
+     * drop target it was held over is left, and nothing is saved. Returns false when no drag is
+     * under way, or when the snap lines hold the item, since the guide places it then.
+     */
+    public boolean cancelDrag() {
+        if (!this.hasOrigin || this.isPinned()) {
+            return false;
+        }
+        this.clearSlot();
+        if (this.originParent instanceof Container3d && this.parent() != this.originParent) {
+            if (this.parent() != null) {
+                this.removeFromParent();
+            }
+            ((Container3d) this.originParent).addChild(this);
+        }
+        this.position().x = this.originX;
+        this.position().y = this.originY;
+        final Tween tween = new SelectableItem$4(this, this.originRotationZ);
+        tween.setRotationZ(this.originRotationZ);
+        tween.setScaleX(1.0f);
+        tween.setScaleY(1.0f);
+        TweenManager.stopTween(this);
+        TweenManager.startTween(this, 300, tween);
+        // no move is left to end, so a later release or touch up saves nothing
+        this.moving = false;
+        this.rotating = false;
+        this.busy = false;
+        this.forgetOrigin();
+        return true;
+    }
+
     public void release() {
         if (this.moving) {
             this.moving = false;
@@ -236,12 +297,14 @@
         }
         this.rotating = false;
         this.busy = false;
+        this.forgetOrigin();
     }
 
     /** Handed back by the arrange view where it stands: the place is kept. */
     public void onArrangeEnd() {
         this.resetState();
         this.onDragEnd();
+        this.forgetOrigin();
     }
 
     // Drop target of a drag: the folder or editor node the item is held over.
@@ -365,6 +428,7 @@
             this.moving = false;
             this.onDragEnd();
         }
+        this.forgetOrigin();
     }
 
     public void onTouchEnd() {
@@ -526,4 +590,24 @@
 			}
 		}
 	}
+
+class SelectableItem$4 extends Tween {
+		final SelectableItem item;
+		private final float rotationZ;
+
+		SelectableItem$4(SelectableItem item, float rotationZ) {
+			this.item = item;
+			this.rotationZ = rotationZ;
+		}
+
+		/**
+		 * At tween end the item stands exactly at the angle it was picked up at, at rest scale,
+		 * and its selection is refreshed.
+		 */
+		public void onTweenEnd() {
+			item.rotation().z = rotationZ;
+			item.scale().setAll(1.0f, 1.0f, 1.0f);
+			item.updateSelection();
+		}
+	}
 }
